The assist tests mostly follow a member's first visit. A member who comes back with an assist already under way, or who has already helped a friend, is hardly covered, although that is the state in which the screens could wrongly offer to start or help again. We want cases for such return visits on the assist home, the detail page, the help page and the member's own lists, including lists with several rows. Profiles should be shown to list only their owner's assists. The tests that start an assist should also prove that nothing is recorded before the spec is confirmed.

The two tests that start an assist both begin from a member with no assist of their own. They sign in, open the detail for activity 701, go through the spec dialog and look in StubServer.store.assistOrders for the result. The state after a start is therefore only ever reached by tapping through the same activity instance. A screen that handles its own tap correctly but ignores what the server already knows when it opens would pass both.

That is the gap I want to close. A returning member opens a fresh activity, and the state has to come from the store rather than from a tap handler. On the detail page the mistake would be showing unStartStateView to somebody who has already started, which invites a duplicate order. On the help page it would be offering btnHelper to somebody who has already helped.

Only the test of the member's own lists prepares existing data. It adds order 7201 by hand, adds a help of 15 to friendsAssist, and sets the rate to 35 in a separate statement. That works for one case, but the help amount and the resulting rate are two literals that the author has to keep consistent. Once several tests need the same preparation, I would rather state the help once and let the rate follow from it.

So I introduce seedAssist, which builds an AssistOrder for activity 701 and sku 3-B and adds it to the store, and seedMyHelp, which records a help by member 10001 and raises the order's rate by the same amount. The alternative is to reach the state through the screens, by starting an assist and then opening the detail a second time. I decide against it, because a failure in the start flow would then also fail every return-visit case and hide which part is wrong.

For the friend's order the arithmetic should come out the same as today. The present lines assign 35 outright. The new helper adds 15 to whatever the order holds, and that gives 35 if 7101 is seeded at 20, which it probably is. If the seed differs, a test that expects 35% fails visibly, so the assumption is not a silent one.

The second weakness is in the spec dialog step. Both starting tests poll for SimpleGoodsSpecSelectDialogFragment and tap btnConfirm straight away, and only then look at the store. Suppose the page records the order as soon as the dialog opens and ignores the confirm. The present lines find one order for 10001 with sku 3-B and pass. With the new lines, the check before the tap expects an empty list of ids and gets a list with one id, so the test fails at the right moment.

Because both tests need that check, I move the polling, the check and the tap into confirmSpec, which takes a FragmentActivity. Both callers already use supportFragmentManager on their activity, so that type fits and only needs an import. The polling condition keeps its meaning: the fragment must be attached and its view created before the button is looked up. The myAssists property reads the store again on each access, as friendsAssist does, so it sees orders that the server adds later.

For the assist home I seed 7201 and wait for viewPrompt on row 0 to become visible. I use waitUntil rather than a direct assertion, because the prompt probably depends on a request of its own that may finish after the activities have loaded. The test also checks that row 1 still shows the name of goods 3, so that the prompt does not displace the listing. That the banner appears for any ongoing assist is my reading of its purpose, and it still has to be checked against the screen.

For the detail page I seed 7201 and wait for ongoingStateView. Then unStartStateView must be GONE and the ids of the member's orders must be exactly 7201. The last check matters because merely opening the page must not create anything. I leave the rate on this page out, since I am not certain which figure it displays once an assist is running.

For the help page I record the help of 15 before opening it. The page should show 35%, hide btnHelper, show btnCreateAssist and raise no dialog, because the dialog belongs to the act of helping. The order must still hold exactly one help by 10001. I wait for both the rate and the helper view before asserting on the buttons, since initial layout visibilities could otherwise satisfy or break the assertions by accident.

The member's own lists are now tested with one order started and one help given. One row cannot reveal a row that shows another row's figures. I therefore seed two started orders at 20 and 35, and two helped orders: the friend's with 15, and a new order 7203 at 20 with 10. Under the present preparation the helped tab has only the 15% text to show. Under the new one, 7203 ends at 30, so the tab must hold the pair 30% with a 10% help as well as the pair 35% with a 15% help.

I do not want to pin the sort order of these lists, because nothing I rely on says what it should be. The values are compared as sets. For the helped rows, each rate is paired with its message, so swapped amounts between two rows still fail. I read the texts of each row before asking for the next one, in case the row helper reuses a view.

The profile case needs two orders that can be told apart, and the row's time text is what the existing test already compares. That is why now gains an optional number of minutes to go back. With the default of 0 it formats the current time as before. With 10 at 12:30:00 it gives 12:20:00, which should differ from the friend's start time and should still count as ongoing. The fragment hosting moves into profileAssists, so the same test can open the profiles of 10001 and 10002 and check that each has one row with its owner's time.

The existing assertions all stay as they are, and the new cases stand beside them. The remaining risk lies in how the stub server answers for seeded orders. The present test already relies on the server listing an order that was added directly to the store, so I expect the detail and home requests to find it as well. The note at the top of the file should mention the seeding, because a reader would otherwise assume that every state is reached by tapping.

@@ -4,11 +4,13 @@
  * waits until the list's data count or a state view matches the seed. It then compares row texts
  * with the store's values. Actions such as starting or helping an assist are checked by reading
  * StubServer.store.assistOrders after the tap. Lists are reached through the RecyclerView inside
- * RefreshRecyclerView.
+ * RefreshRecyclerView. Tests of a return visit first put the member's assists and helps into the
+ * store, because the screens must then show what already exists.
  */
 package com.priririx.tech.module.assist
 
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,15 +49,58 @@
     private fun list(root: View): RecyclerView = root.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).recyclerView
 
     /**
-     * This matches the server's time format, so seeded orders look as if they started now.
-     */
-    private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+     * This matches the server's time format, so seeded orders look as if they started now, or the
+     * given number of minutes ago.
+     */
+    private fun now(minutesAgo: Int = 0) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(Date().time - minutesAgo * 60_000L))
 
     /**
      * The seeded order 7101 is looked up again on each access, so changes made by the server are
      * seen.
      */
     private val friendsAssist get() = StubServer.store.assistOrders.first { it.id == "7101" }
+
+    /**
+     * The orders that member 10001 has started, read from the store on each access.
+     */
+    private val myAssists get() = StubServer.store.assistOrders.filter { it.memberId == "10001" }
+
+    /**
+     * Puts an assist of activity 701 into the store, as if it had been started on an earlier visit.
+     */
+    private fun seedAssist(id: String, memberId: String, rate: Int, startTime: String = now()) =
+        AssistOrder(id, "701", memberId, "3-B", startTime, 1, rate).also { StubServer.store.assistOrders.add(it) }
+
+    /**
+     * Records a help by member 10001 and raises the order's rate to match, as a real help would.
+     */
+    private fun seedMyHelp(order: AssistOrder, rate: Int) {
+        order.helps.add(AssistHelp("10001", now(), rate))
+        order.rate += rate
+    }
+
+    /**
+     * Waits until the spec dialog is attached and has created its view, then confirms the spec
+     * chosen in it. Before the confirm, the member must not have started any assist.
+     */
+    private fun confirmSpec(host: FragmentActivity) {
+        var spec: DialogFragment? = null
+        waitUntil { spec = host.supportFragmentManager.fragments.firstOrNull { it is SimpleGoodsSpecSelectDialogFragment } as DialogFragment?; spec?.view != null }
+        assertEquals(emptyList<String>(), myAssists.map { it.id })
+        spec!!.view!!.findViewById<View>(R.id.btnConfirm).tap()
+    }
+
+    /**
+     * The list on a member's profile. NetErrorActivity only serves as a host. commitNow attaches
+     * the fragment at once, so its view exists for the last line.
+     */
+    private fun profileAssists(memberId: String): RecyclerView {
+        val host = Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
+        val fragment = assist.findUserAssistFragment(memberId)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return list(fragment.view!!)
+    }
 
     @Test
     fun theAssistHomeListsTheActivitiesAndOpensOne() {
@@ -84,6 +129,18 @@
     }
 
     @Test
+    fun theAssistHomePromptsAMemberWithAnOngoingAssist() {
+        signIn("13800138000")
+        seedAssist("7201", "10001", 20)
+        val home = opened(AssistListActivity::class.java) { assist.navigateToAssistHomePage(null) }
+        val list = list(home.window.decorView)
+        waitUntil { list.dataCount() == StubServer.store.assists.size }
+        // The member's ongoing assist may arrive after the activities, so the banner is polled.
+        waitUntil { list.row(0).findViewById<View>(R.id.viewPrompt).visibility == View.VISIBLE }
+        assertEquals(StubServer.store.goods("3")!!.name, text(list.row(1), R.id.txtGoodsName))
+    }
+
+    @Test
     fun startingAnAssistFromItsDetail() {
         signIn("13800138000")
         val detail = opened(AssistDetailActivity::class.java) { assist.navigateToAssistDetailPage("701", null, false) }
@@ -94,11 +151,7 @@
         assertEquals("20%", text(detail.window.decorView, R.id.txtFreeRate))
         unStarted.findViewById<View>(R.id.btnCreateAssist).tap()
         // the goods' one spec is chosen for the user: confirm it
-        var spec: DialogFragment? = null
-        // Polls until the spec dialog is attached and has created its view, so that btnConfirm can
-        // be found.
-        waitUntil { spec = detail.supportFragmentManager.fragments.firstOrNull { it is SimpleGoodsSpecSelectDialogFragment } as DialogFragment?; spec?.view != null }
-        spec!!.view!!.findViewById<View>(R.id.btnConfirm).tap()
+        confirmSpec(detail)
 
         waitUntil { detail.findViewById<View>(R.id.ongoingStateView).visibility == View.VISIBLE }
         // single requires exactly one order for member 10001 after the confirm. "3-B" is the sku
@@ -108,6 +161,17 @@
         // the new assist is reported as shared, so buying it needs no further share
         assertEquals(1, started.shareCount)
         assertEquals(View.GONE, unStarted.visibility)
+    }
+
+    @Test
+    fun theDetailOfAStartedAssistOpensAsOngoing() {
+        signIn("13800138000")
+        seedAssist("7201", "10001", 20)
+        val detail = opened(AssistDetailActivity::class.java) { assist.navigateToAssistDetailPage("701", null, false) }
+        waitUntil { detail.findViewById<View>(R.id.ongoingStateView).visibility == View.VISIBLE }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.unStartStateView).visibility)
+        // Opening the page again must not start a second assist.
+        assertEquals(listOf("7201"), myAssists.map { it.id })
     }
 
     @Test
@@ -124,9 +188,7 @@
         assertEquals(listOf("20%免单率\n助力购买", "80%免单率\n发起助力"), buttons.map { it.text.toString() })
 
         (buttons[1].parent as View).tap()
-        var spec: DialogFragment? = null
-        waitUntil { spec = goods.supportFragmentManager.fragments.firstOrNull { it is SimpleGoodsSpecSelectDialogFragment } as DialogFragment?; spec?.view != null }
-        spec!!.view!!.findViewById<View>(R.id.btnConfirm).tap()
+        confirmSpec(goods)
         // Starting is checked in the store, where the new order already has a shareCount of 1.
         waitUntil { StubServer.store.assistOrders.any { it.memberId == "10001" && it.shareCount == 1 } }
         assertEquals("3-B", StubServer.store.assistOrders.single { it.memberId == "10001" }.skuCode)
@@ -193,14 +255,27 @@
     }
 
     @Test
+    fun aFriendAlreadyHelpedIsNotOfferedHelpAgain() {
+        signIn("13800138000")
+        seedMyHelp(friendsAssist, 15)
+        val help = opened(AssistHelpActivity::class.java) { assist.navigateToAssistHelpPage("701", "7101", null) }
+        val helper = help.findViewById<AssistHelperView>(R.id.assistHelperView)
+        waitUntil { text(help.window.decorView, R.id.txtFreeRate) == "35%" }
+        waitUntil { helper.visibility == View.VISIBLE }
+        assertEquals(View.GONE, helper.findViewById<View>(R.id.btnHelper).visibility)
+        assertEquals(View.VISIBLE, helper.findViewById<View>(R.id.btnCreateAssist).visibility)
+        // The dialog belongs to the act of helping, so a later visit shows none and adds no help.
+        assertEquals(false, help.supportFragmentManager.fragments.any { it is DialogFragment })
+        assertEquals(listOf("10001"), friendsAssist.helps.map { it.memberId })
+    }
+
+    @Test
     fun myAssistsListTheOnesIStartedAndTheOnesIHelped() {
         signIn("13800138000")
         // The member's own order 7201 is seeded so that the list of started assists has one row.
-        StubServer.store.assistOrders.add(AssistOrder("7201", "701", "10001", "3-B", now(), 1, 20))
-        // A help of 15 by member 10001 on the friend's order is recorded, and the rate is raised
-        // to 35 to match, as a real help would.
-        friendsAssist.helps.add(AssistHelp("10001", now(), 15))
-        friendsAssist.rate = 35
+        seedAssist("7201", "10001", 20)
+        // A help of 15 by member 10001 raises the friend's order from 20 to 35.
+        seedMyHelp(friendsAssist, 15)
         val mine = opened(AssistOrderListActivity::class.java) { assist.navigateToAssistOrderListPage(null) }
         val started = list(mine.supportFragmentManager.fragments.first { it is CreatorAssistOrderListFragment }.view!!)
         waitUntil { started.dataCount() == 1 }
@@ -222,13 +297,41 @@
     }
 
     @Test
+    fun eachOfMyAssistsShowsItsOwnRateAndHelp() {
+        signIn("13800138000")
+        seedAssist("7201", "10001", 20)
+        seedAssist("7202", "10001", 35)
+        seedMyHelp(friendsAssist, 15)
+        seedMyHelp(seedAssist("7203", "10002", 20), 10)
+        val mine = opened(AssistOrderListActivity::class.java) { assist.navigateToAssistOrderListPage(null) }
+        val started = list(mine.supportFragmentManager.fragments.first { it is CreatorAssistOrderListFragment }.view!!)
+        waitUntil { started.dataCount() == 2 }
+        // The sort order is not the point here, so the rows are compared as sets.
+        assertEquals(setOf("20%", "35%"), (0 until 2).map { text(started.row(it), R.id.txtFreeRate) }.toSet())
+
+        mine.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val helped = list(mine.supportFragmentManager.fragments.first { it is JoinerAssistOrderListFragment }.view!!)
+        waitUntil { helped.dataCount() == 2 }
+        // Each rate is paired with its message, so amounts swapped between the rows are noticed.
+        val shown = (0 until 2).map { val row = helped.row(it); text(row, R.id.txtFreeRate) to text(row, R.id.txt_desc) }.toSet()
+        assertEquals(setOf("35%" to 15, "30%" to 10).map { (rate, help) -> rate to "恭喜你，帮助好友成功助力了$help%，你也可以\n发起助力哦" }.toSet(), shown)
+    }
+
+    @Test
+    fun eachProfileListsOnlyItsOwnersAssists() {
+        // Started ten minutes ago, so that its time differs from the friend's.
+        val own = seedAssist("7201", "10001", 20, now(10))
+        val mine = profileAssists("10001")
+        waitUntil { mine.dataCount() == 1 }
+        assertEquals("${own.startTime}发起", text(mine.row(0), R.id.txtTimeDesc))
+        val friends = profileAssists("10002")
+        waitUntil { friends.dataCount() == 1 }
+        assertEquals("${friendsAssist.startTime}发起", text(friends.row(0), R.id.txtTimeDesc))
+    }
+
+    @Test
     fun anotherUsersAssistsShowOnTheirProfile() {
-        // NetErrorActivity only serves as a host. commitNow attaches the fragment at once, so its
-        // view exists for the next line.
-        val host = Robolectric.buildActivity(NetErrorActivity::class.java).setup().get()
-        val fragment = assist.findUserAssistFragment("10002")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = list(fragment.view!!)
+        val list = profileAssists("10002")
         waitUntil { list.dataCount() == 1 }
         val row = list.row(0)
         assertEquals("${friendsAssist.startTime}发起", text(row, R.id.txtTimeDesc))
